The anchor's on-screen rectangle in the video menu popup is pieced together through a reassigned null variable, and the open-above placement then works out the anchor's top again from its bottom and height. Simplify this so the geometry is stated once, with unchanged popup positions.

getLocationRect declares its Rect as null, returns that variable from the catch block, then creates an empty Rect and fills four fields one after another. The reader has to follow the variable through the try to learn that the catch simply returns null. Later, when the menu opens above the anchor, y is computed as rect.bottom - height - anchorView.getHeight(). Since bottom was itself built as top plus the view's height, that expression adds the height and then takes it away again, although the rectangle already holds the top.

I return null directly from the catch and build the rectangle with the four-argument Rect constructor, whose order is left, top, right, bottom. In the upward branch I use rect.top - height. Dropping getLocationRect in favour of raw coordinates in show would also shorten things, but the method is public and returns a useful value, so its signature and its null result stay. The NullPointerException catch stays too, because removing it would turn a silently skipped popup into a crash.

Take an anchor at 700, 1740 that is 300 wide and 60 tall, with a popup height of 400. The present lines give a rectangle of 700, 1740, 1000, 1800 and then y = 1800 - 400 - 60 = 1340. The new lines give the same rectangle and y = 1740 - 400 = 1340. An anchor of zero height at 1740 gives 1340 both ways as well. The 9 dp shift is applied after this value, so it needs no adjustment.

The worked example in the comment beside y has to change, since it explains the old subtraction through the anchor's height. VideoViewHolder anchors the menu to its status icon and needs no change. A test should pin all four edges for a view with a known location and size, the null result when the location lookup throws, and the final y for an anchor low enough to open upward. It probably needs a device or a simulated Android runtime, because Rect and View are platform classes.

@@ -106,23 +106,17 @@
         if (view == null) {
             return null;
         }
-        // Still null if getLocationOnScreen throws, and null is returned. show then skips
-        // showAtLocation, so no popup appears.
-        Rect rect = null;
         int location[] = new int[2];
         try {
             view.getLocationOnScreen(location);
         } catch (NullPointerException e) {
-            return rect;
-        }
-        rect = new Rect();
-        rect.left = location[0];
-        rect.top = location[1];
+            // show skips showAtLocation when it gets null, so no popup appears.
+            return null;
+        }
         // Edges come from the on-screen origin plus the current size. For example, left 700 and
         // width 300 give right 1000.
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
-        return rect;
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -274,10 +268,9 @@
                 dataBinding.ivArrowDown.setVisibility(View.INVISIBLE);
                 up = true;
             } else {
-                // Puts the popup's bottom at the anchor's top. For example, bottom 1800, height
-                // 400 and an anchor 60 tall give y 1340. The 9 dp shift then pushes it down onto
-                // the anchor.
-                y = rect.bottom - height - anchorView.getHeight();
+                // Puts the popup's bottom at the anchor's top. For example, top 1740 and height
+                // 400 give y 1340. The 9 dp shift then pushes it down onto the anchor.
+                y = rect.top - height;
                 dataBinding.ivArrowUp.setVisibility(View.INVISIBLE);
                 up = false;
             }
